The statistics page should show its "..." placeholders whenever there are no stats for it. Today it keeps the previous game's numbers, or whatever the layout starts with, so a user can mistake old figures for current ones. The header and the chart should not keep old content either.

updateLabels already has a branch for missing stats that writes "..." into the labels and hides the ignored/previous row, but that branch can never run. The first line of the method returns when gameStats is null, so by the time the placeholder check is reached the stats are always present. onCreateView adds a second barrier by calling updateLabels only when gameStats is non-null. The intent is clearly there, but the two guards defeat it.

Suppose the page shows a play count of 12 and update then receives null. Under the present lines the method returns at once and the 12 stays on screen, along with the dates and everything else. With the new lines the same call sets the play, player, location and date labels to "...". If the host has no stats when the view is created, the page now starts with the placeholders instead of the layout's own content. A later update with real stats fills the labels as it does now.

I could delete the unreachable branch and accept the early return, but that would make the stale display permanent. I prefer to let missing stats through and keep the early return for a missing view and for stats that have neither a game nor a group. The branch also has to cover the header and the pie, otherwise old play time or old slices would sit next to the dots. I clear the icon's drawable and set the header label to "..." without touching their visibility, because the normal path may not restore it for every game type. The pie becomes invisible, which keeps its space. The branch then returns, since the remainder of the method probably reads from the stats.

The calls to hasDeepStats and getFilterSettings now also run without stats. Their results are unused and they are probably harmless, but that should be checked. The adapter that creates this fragment and calls update needs no change. A test should pin down real stats followed by null, null at view creation followed by real stats, and stats without a game or group, which must still leave the page untouched. The class comment says missing stats cause an early return, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * dates, a header with either total play time or game type, and a pie chart of plays per player
  * count. Stats come from the hosting GameOverviewActivity in onCreateView, together with whether
  * this is the play stats overview, or arrive later through update. Both paths call updateLabels,
- * which returns early without a view, stats, or a game or group. The pie is drawn only once the
+ * which returns early without a view, or when the stats have neither a game nor a group. Without
+ * stats the page shows placeholders and no pie. Otherwise the pie is drawn only once the
  * stats report they are loaded.
  */
 package nl.pelnotia.boardgamestats.fragments;
@@ -63,10 +64,7 @@
             GameOverviewActivity goActivity = (GameOverviewActivity) activity;
             gameStats = goActivity.getGameStats();
             isPlayStatsOverview = goActivity.isPlayStatsOverview();
-            if (gameStats != null) {
-
-                updateLabels(rootView);
-            }
+            updateLabels(rootView);
         }
 
         return rootView;
@@ -88,8 +86,8 @@
 
     private void updateLabels(View rootView) {
 
-        if (rootView == null || gameStats == null) return;
-        if (gameStats.getGame(getActivity()) == null && gameStats.getGameGroup() == null) return;
+        if (rootView == null) return;
+        if (gameStats != null && gameStats.getGame(getActivity()) == null && gameStats.getGameGroup() == null) return;
 
         AppUtils.hasDeepStats(getActivity());
         ((GameOverviewActivity) getActivity()).getFilterSettings();
@@ -113,6 +111,13 @@
             firstPlayLabel.setText("...");
             lastPlayLabel.setText("...");
             ignoredPreviousLayout.setVisibility(View.GONE);
+
+            // The header and the chart must not keep content from earlier stats either. Their
+            // visibility is left to the normal path, except for the pie, which it always sets.
+            ((ImageView) rootView.findViewById(R.id.gameTypeIcon)).setImageDrawable(null);
+            ((TextView) rootView.findViewById(R.id.gameTypeLabel)).setText("...");
+            rootView.findViewById(R.id.playerCountPie).setVisibility(View.INVISIBLE);
+            return;
         } else {
             final int gamePlayCount = gameStats.getPlayCount();
             final int ignoreCount = gameStats.getIgnoredCount();
